The instructor-only choice on the discussion-response notification screen is lost when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The option goes back to what it was when the screen was opened, and leaving then returns that old value, so a user's pick is dropped without notice. The option picked last should survive a rebuild, be the one shown afterwards, and be the one returned to the caller. Opening the screen afresh must still start from the settings passed in, and the returned result must keep its form.

The instructor-only option lives in one place while the screen is open: the receiveFromInstructorOnly field of the presenter. createPresenter fills that field from getSettings().isReceiveFromInstructorOnly(), and getResultIntentData copies it back into the settings just before they go into the result. Between those two moments nothing else in this class records what the user picked.

That is fine as long as one activity instance lives from opening to leaving. It breaks when the platform destroys the instance and builds a new one, which happens on a configuration change or after the process is reclaimed. The new instance calls createPresenter again, and the settings it asks for come from the intent extra, as the class comment says. The extra describes the state at launch, not the state at the time of the rebuild.

Take a launch with the choice at false, where the user switches to instructor-only and then rotates the device. Today the presenter field is true before the rotation, and the rebuilt presenter is seeded with false again. If the user then leaves, setReceiveFromInstructorOnly receives false and the result carries false. With the choice kept in the instance state, true is stored, the new presenter starts at true, and the result carries true.

The opposite direction matters as much. A launch with true, followed by a pick of false and a rotation, ends today with true in the result. Here the stored value is false, which is also what getBoolean returns for a missing key, so I must not treat false as nothing stored. I therefore check containsKey and keep the carried-over choice in a Boolean that stays null when there is none.

The instance state bundle is the right home for this. It is what the platform offers for choices not yet committed, it covers both the configuration change and the reclaimed process, and it goes away when the user really leaves. A static field or a retained presenter would survive rotation but not the loss of the process. Persisting the value elsewhere would turn a pending pick into a saved one, which the screen does not do today.

Another route is to write the pick into the settings on every save and store the whole settings object. I prefer not to. The settings are only altered when the result is built, and other code in the base class may look at them in the meantime. One boolean under its own key is all that is missing. I derive the key from the activity's class name, so it should not clash with anything the superclass stores in the same bundle.

Timing needs care. The superclass probably creates the presenter inside its onCreate, so the stored value has to be read before super.onCreate runs; otherwise createPresenter would already have seeded the field from the launch settings. The platform hands the bundle over ready to read, so reading one boolean from it early is safe. createPresenter then prefers the carried-over choice and falls back to the settings.

Seeding the presenter also covers the views, because getContentLayout sets the option views from the presenter's field the first time it runs. There is one more step to think about, though. After onCreate the platform calls onRestoreInstanceState, where views may restore their own checked state. By then the presenter may already be registered through setOnOptionChangeListener, so a restoring view could notify it and move the field.

I can't tell from this class whether the option layout does that, so I make the outcome independent of it. Once super.onRestoreInstanceState returns, the carried-over choice is put into the presenter again and the option views are set from it. If the views restored themselves correctly this repeats the same value; if they did not, the stored choice has the last word. Going through getContentLayout guarantees that the layout has been looked up first.

After that the carried-over value has done its job and I clear it. If it stayed, any later call to createPresenter on the same instance would pick up a stale choice ahead of the settings. Cleared, such a call behaves exactly as it does now. On a fresh launch there is no bundle at all, the field stays null, and createPresenter reads the settings just as before.

The existing early exit keeps working. onResume still goes through the back dispatcher when notifications are disabled on the device, and it runs after the restore step. A screen rebuilt while notifications are off therefore leaves at once, probably building its result on the way as an ordinary back press does, and that result then holds the restored pick instead of the launch value.

The settings fragment launches this screen through startActivity and reads the settings back under PARAM_DISCUSSION_RESPONSE_SETTINGS. Neither the key nor the type in the result changes, so it needs no adjustment. Inside the class, the cast of mPresenter to DiscussionResponsePresenter already appears in several spots, and saving and restoring would add more, so I give it one private accessor. The class comment also needs to mention the second source of the seed. The state of the enable switch is a separate matter that the base class probably owns, and I leave it alone.

A test should launch with false, pick instructor-only, recreate the activity, and check that the option is shown as selected and that getResultIntentData yields settings with true. The mirrored case, true changed to false, is the one that catches a careless default. A third should recreate without touching the option and expect the launch value, and a fourth should recreate twice in a row, since the second save must take the presenter's current field and not the value cleared after the first restore.

@@ -2,12 +2,14 @@
  * Screen for the discussion-response notification option, built on BaseAdditionalSettingsActivity
  * by supplying its layout, title, category, enable-switch id and screen tag. The settings arrive
  * as an intent extra and are read lazily. The presenter holds the instructor-only choice, seeded
- * from those settings and copied back into them when the result intent is built. The screen leaves
- * on resume whenever notifications are disabled on the device.
+ * from those settings, or from the instance state when the screen is rebuilt by the system, and
+ * copied back into the settings when the result intent is built. The screen leaves on resume
+ * whenever notifications are disabled on the device.
  */
 package com.melnofen.android.pushnotificationsetting.ui.discussion_response;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnofen.android.pushnotificationsetting.R;
 import com.melnofen.android.pushnotificationsetting.data.DiscussionResponseSettings;
@@ -27,6 +29,18 @@
      * the result back with the same key.
      */
     public static final String PARAM_DISCUSSION_RESPONSE_SETTINGS = DiscussionResponseSettings.class.getName();
+
+    /**
+     * Instance state key for the option picked on this screen but not yet returned to the caller.
+     */
+    private static final String STATE_RECEIVE_FROM_INSTRUCTOR_ONLY =
+            DiscussionResponseSettingsActivity.class.getName() + ".receiveFromInstructorOnly";
+
+    /**
+     * The choice carried over from the previous instance of this screen. Null when the screen is
+     * opened afresh, and again once the restore is complete.
+     */
+    private Boolean mRestoredReceiveFromInstructorOnly;
 
     @Override
     public int getLayoutResId() {
@@ -57,7 +71,7 @@
     public Intent getResultIntentData(Intent data) {
         // The presenter holds the option the user picked, so it is written back into the settings
         // before they are put into the result.
-        getSettings().setReceiveFromInstructorOnly(((DiscussionResponsePresenter) mPresenter).receiveFromInstructorOnly);
+        getSettings().setReceiveFromInstructorOnly(getDiscussionResponsePresenter().receiveFromInstructorOnly);
         return data.putExtra(PARAM_DISCUSSION_RESPONSE_SETTINGS, getSettings());
     }
 
@@ -82,6 +96,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is there by the time createPresenter runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_FROM_INSTRUCTOR_ONLY)) {
+            mRestoredReceiveFromInstructorOnly = savedInstanceState.getBoolean(STATE_RECEIVE_FROM_INSTRUCTOR_ONLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views may restore their own state in the call above and notify the presenter while doing
+        // so. The carried-over choice is applied once more, so that it has the last word.
+        if (mRestoredReceiveFromInstructorOnly != null) {
+            boolean receiveFromInstructorOnly = mRestoredReceiveFromInstructorOnly;
+            mRestoredReceiveFromInstructorOnly = null;
+            getDiscussionResponsePresenter().receiveFromInstructorOnly = receiveFromInstructorOnly;
+            getContentLayout().updateOptionsSelectedState(receiveFromInstructorOnly);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so turning device notifications off while away makes this
@@ -92,10 +128,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the choice the screen was opened with, so the current
+        // one is kept here in case the system rebuilds the screen.
+        outState.putBoolean(STATE_RECEIVE_FROM_INSTRUCTOR_ONLY, getDiscussionResponsePresenter().receiveFromInstructorOnly);
+    }
+
+    private DiscussionResponsePresenter getDiscussionResponsePresenter() {
+        return (DiscussionResponsePresenter) mPresenter;
+    }
+
+    @Override
     public DiscussionResponsePresenter createPresenter() {
-        // Seeds the presenter with the saved choice; from then on the presenter's field holds the
-        // current option until getResultIntentData copies it back.
-        boolean receiveFromInstructorOnly = getSettings().isReceiveFromInstructorOnly();
+        // Seeds the presenter with the choice carried over from a rebuilt screen, or else with the
+        // one in the settings; from then on the presenter's field holds the current option until
+        // getResultIntentData copies it back.
+        boolean receiveFromInstructorOnly = mRestoredReceiveFromInstructorOnly != null
+                ? mRestoredReceiveFromInstructorOnly
+                : getSettings().isReceiveFromInstructorOnly();
         DiscussionResponsePresenter presenter = new DiscussionResponsePresenter(this, mDataProvider);
         presenter.receiveFromInstructorOnly = receiveFromInstructorOnly;
         return presenter;
@@ -107,8 +158,8 @@
         // the presenter becomes their listener, so mPresenter must already exist.
         if (discussionOptionsLayout == null) {
             discussionOptionsLayout = (NewDiscussionResponseOptionsLayout) findViewById(R.id.push_notification_setting_new_discussion_options);
-            discussionOptionsLayout.updateOptionsSelectedState(((DiscussionResponsePresenter) mPresenter).receiveFromInstructorOnly);
-            discussionOptionsLayout.setOnOptionChangeListener((DiscussionResponsePresenter) mPresenter);
+            discussionOptionsLayout.updateOptionsSelectedState(getDiscussionResponsePresenter().receiveFromInstructorOnly);
+            discussionOptionsLayout.setOnOptionChangeListener(getDiscussionResponsePresenter());
         }
         return discussionOptionsLayout;
     }
